Visibility can be switched by data type for survey points only. Lines and polygons can only be shown or hidden all at once, and status-survey points and lines have no visibility control here at all, although all of them carry a data type. A view that wants to hide one category therefore cannot do so consistently.

Please allow lines, polygons, status-survey points and status-survey lines each to be shown or hidden by data type, leaving other types untouched. The new operations should report whether anything of that type was found. Existing calls must keep their behaviour and results.

The gap is one of coverage. The per-type loop over Pola_Point_List compares the requested dataType with each point's own and calls setVisible only on a match, so a caller can hide one category of points and leave the rest alone. The comment in the whole-list point setter mentions line and polygon setters too, but those work on the whole list. The comment above the two status-survey lists goes further and says visibility methods never touch them.

Data type is already the natural grouping for all of these elements. The surface view passes a dataType when it adds lines, polygons and status-survey points and lines, and it deletes lines by data type as well. So the information needed for selective hiding is stored on every element; only the operation that uses it is absent. Hiding a category today means hiding every line, or deleting the category and adding it again later, which is a poor substitute for a display switch.

Take a line list whose data types are 3, 7, 3, all currently visible. If I want type 3 out of the way, the whole-list line setter turns off all three, including the 7. With the new setLineVisible, calling it with 3 and false turns off positions 0 and 2, never calls setVisible on position 1, and returns true. Calling it with 9 changes nothing and returns false.

The return value needs a decision. The point version ends with a plain return false, whatever it did, so its result carries no information. I could copy that for symmetry, but a new method that always answers false is a trap: a caller who reads it as success or failure draws the wrong conclusion. I prefer the new methods to return whether at least one element had the requested type. That is cheap to compute in the same loop and lets a caller skip a redraw when nothing matched.

I leave the point version's result as it is. Making it return true on a match would be tidier, but it would change what an existing caller gets, and nothing here requires that. The cost is a small inconsistency between setPointVisible and its new counterparts, so the comment in the whole-list point setter has to say exactly which setters always return false and which report a match. Its present wording, that the per-type setters return false whatever happens, would become wrong.

For the status-survey lists I add setDaaPointVisible and setDaaLineVisible rather than letting the main-list setters reach into them. The two groups are kept in separate Vectors, and the comment there treats that separation as deliberate. If hiding type 3 among the main lines also hid type 3 status-survey lines, any caller that relies on the separation would be surprised. With points typed 3 in both lists, setDaaPointVisible with 3 and false affects only Daa_Point_List, and the main points stay as they were. The list comment also needs to be corrected, because type-based visibility now does touch those lists.

An outside loop over getDaaPointList or getDaaLineList could set the flags too, since those return the stored Vector itself. I don't want that to be the answer: every caller would repeat the same scan and comparison, and lines and polygons would still need something of their own. One method per list matches the shape the class already uses for points, and a single generic helper would need a common element type that I would have to confirm first. The bodies are short enough that repeating them is acceptable.

The edge cases are mild. An empty list never enters the loop and gives false. Setting a type to the state it already has still returns true, because the result means that the type was found, not that a flag flipped; the comment on the line version spells that out. The setting applies to elements present at the time of the call. It is not a remembered filter, so something added later with the same type is not affected by an earlier call, and that matches how the point loop works.

One thing still has to be checked outside this class. The drawing code fetches both status-survey lists through their getters, and it probably consults each element's visible flag when it draws, but I should confirm that for these lists in particular. If it does not, the flags would be set correctly and have no effect on screen until the drawing side reads them.

A test should load each of the four lists with types 3, 7, 3, hide 3, and assert that only the two matching elements change and the result is true. It should then ask for an absent type and expect false with no flag altered, and show 3 again to prove the switch works both ways. A further case should put the same type in the main and status-survey lists and check that each setter stays within its own list. Finally, I would pin setPointVisible still returning false on a match, so that the compatibility promise is explicit.

@@ -43,8 +43,9 @@
 	private Vector<PolaPoly> Pola_Poly_List = null;
 	
 	/**
-	 * The status-survey lists are only appended to, counted, handed out or cleared; lookup,
-	 * selection, visibility and delete-by-index methods never touch them.
+	 * The status-survey lists are only appended to, counted, handed out, cleared, or shown and
+	 * hidden by data type through their own setters; lookup, selection, whole-list visibility and
+	 * delete-by-index methods never touch them.
 	 */
 	private Vector<PolaPoint> Daa_Point_List = null;
 	private Vector<PolaLine> Daa_Line_List = null;
@@ -519,8 +520,9 @@
   	
   	//폴라포인트 - 전체 비져블값 설정   
   	public boolean setPolaPointVisible(boolean visible){
-		// Re-reads size on each pass and returns true. The line, polygon and per-type setters
-		// below return false whatever happens.
+		// Re-reads size on each pass and returns true. The whole-list line and polygon setters and
+		// setPointVisible below return false whatever happens; the other per-type setters return
+		// whether any element had the data type.
 		for(int i=0; i < Pola_Point_List.size(); ++i){
 			Pola_Point_List.get(i).setVisible(visible);
 		}
@@ -567,6 +569,33 @@
   		return false;
   	}
   	
+  	//폴라라인 - 데이타타입별 비져블값 설정
+  	public boolean setLineVisible(int dataType, boolean visible){
+  		// True means a line of this type exists, even if it was already in the requested state.
+  		boolean found = false;
+  		for(int i=0; i < Pola_Line_List.size(); ++i){
+  			PolaLine t = Pola_Line_List.get(i);
+  			if (dataType == t.getDataType()) {
+  				t.setVisible(visible);
+  				found = true;
+  			}
+  		}
+  		return found;
+  	}
+  	
+  	//폴라폴리곤라인 - 데이타타입별 비져블값 설정
+  	public boolean setPolyVisible(int dataType, boolean visible){
+  		boolean found = false;
+  		for(int i=0; i < Pola_Poly_List.size(); ++i){
+  			PolaPoly t = Pola_Poly_List.get(i);
+  			if (dataType == t.getDataType()) {
+  				t.setVisible(visible);
+  				found = true;
+  			}
+  		}
+  		return found;
+  	}
+  	
   	//폴라포인트 - 전체 삭제 
   	public boolean delPolaPointAll(){
   		// Clears the main point list only; status-survey points stay until delDaaPointAll is
@@ -614,6 +643,19 @@
   		return Daa_Point_List;
   	}
   	
+  	//현황조사 포인트 - 데이타타입별 비져블값 설정
+  	public boolean setDaaPointVisible(int dataType, boolean visible){
+  		boolean found = false;
+  		for(int i=0; i < Daa_Point_List.size(); ++i){
+  			PolaPoint t = Daa_Point_List.get(i);
+  			if (dataType == t.getDataType()) {
+  				t.setVisible(visible);
+  				found = true;
+  			}
+  		}
+  		return found;
+  	}
+  	
   	//현황조사 라인 개수 반환
   	public int getDaaLineCount(){
   		return Daa_Line_List.size();
@@ -626,6 +668,19 @@
   		return Daa_Line_List;
   	}
   	
+  	//현황조사 라인 - 데이타타입별 비져블값 설정
+  	public boolean setDaaLineVisible(int dataType, boolean visible){
+  		boolean found = false;
+  		for(int i=0; i < Daa_Line_List.size(); ++i){
+  			PolaLine t = Daa_Line_List.get(i);
+  			if (dataType == t.getDataType()) {
+  				t.setVisible(visible);
+  				found = true;
+  			}
+  		}
+  		return found;
+  	}
+  	
   	//현황조사 라인 - 전체 삭제 
   	public boolean delDaaLineAll(){
   		Daa_Line_List.removeAllElements();
